The graph view draws its X, Y and Z traces one above the other, but all three are always painted in the same colour from the resource palette. With three wiggly lines close together, and the X and Z traces often reaching into the middle band, a reader cannot easily tell which trace belongs to which axis. Callers need a way to give each axis its own line colour, one at a time or all at once. The view should redraw as soon as a colour changes, and keep today's single resource colour as the default.

Today onDraw handles the three axes with three nearly identical groups of statements. Each group sets the paint colour, fills the shared segment array from one buffer with buildPath and hands that array to canvas.drawLines. The colour call is the same in all three groups: getResources().getColor(R.color.graph). Setting the colour again before Y and again before Z does nothing, since it is always the same value. This repetition looks like a placeholder for per-axis colours that were never wired up, and it is exactly where the gap shows.

The practical problem follows from the geometry. X is drawn mOffset above Y and Z mOffset below it, where mOffset is 133dp. Each trace, though, is mapped over the full view height by map with out_min = height and out_max = 0, so a large X or Z value easily crosses into the band where Y lives. When all three lines share one colour, the crossings cannot be told apart. A distinct colour per axis is the usual way to make stacked traces readable, and it costs nothing at draw time.

I want the colour to live in the view as state: three int fields, mColorX, mColorY and mColorZ, holding ARGB values. init fills all three with the resource colour, so a view that nobody configures looks exactly as it does now. The fragment sets the scale and the three buffers and calls update, and it never touches colours, so its output stays the same.

One small difference comes from resolving the colour once in init instead of on every draw. The current code looks up R.color.graph each frame. After the change it is looked up when the view is built. On Android, a configuration change that could switch the colour resource normally recreates the views, so this should not be noticed in practice. It also removes three resource lookups from every frame of what is likely a frequently redrawn live graph. If a host ever keeps the view across such a change, it can pass the colour in through the new setters, so nothing is lost.

For the API I want one setter that takes all three colours and one setter per axis. The combined form suits the common case where a screen picks a fixed palette. The single-axis forms suit highlighting one trace, for example the axis that currently crosses a threshold, without the caller having to remember the other two. Every setter calls invalidate, as setGraphScale does, because a colour change has to be visible without a separate call to update. I also add a matching getter per axis. Getters are cheap, they let tests and callers read back the effective colour, including the default, and they change no existing behaviour.

I considered reading the colours from XML attributes in the constructors that take an AttributeSet. That would need new declare-styleable resources outside this class, which is more than this option needs and which I cannot confirm exists. Plain setters fit how the fragment already drives this view: it configures the view from code, calling setGraphScale and the axis setters. A second Paint object per axis was another option. Since the stroke width and anti-aliasing are identical for all three, one shared mLinePaint with its colour switched per axis keeps the paint setup in init unchanged and avoids three objects that differ by a single field.

With the colour now a parameter, the three groups in onDraw collapse into one private helper, drawAxis(canvas, buffer, color, offset). It sets the paint colour, calls buildPath into mDrawPath with the given offset, and draws the lines. onDraw then becomes three calls: X with mColorX and -mOffset, Y with mColorY and 0, Z with mColorZ and mOffset. The order stays the same, so where traces overlap, Z still paints over Y and Y over X. Keeping the buffers and offsets in the calls, not in the helper, preserves the existing pairing exactly. The helper keeps the current reuse of one float array. That still relies on all three capacities matching, as ensureCapacity's comment says, and I leave that constraint as it is.

Here is a concrete case. Suppose the fragment sets a scale of -7 to 7 on a 400-pixel-high view, with 500-sample buffers. With no colour calls, mColorX, mColorY and mColorZ all equal the R.color.graph value. onDraw sets that colour three times and draws three 499-segment paths, just as before, and a sample of 0 on Y still lands at y = 200 through map. Now suppose the caller then calls setAxisColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF). The X path, shifted up by mOffset, is drawn in opaque red, Y in green and Z in blue. The same zero sample on Y is still at 200, and only the paint differs. A later setAxisColorY(0xFFFFFF00) turns just the middle trace yellow, and getAxisColorX still returns 0xFFFF0000.

Edge cases are few because the values are plain ints passed to Paint.setColor. A colour with alpha 0 makes a trace invisible. That gives a crude way to hide an axis, but buildPath still walks that buffer in full, which is fine because it leaves the buffer position where it found it. Partially transparent colours are allowed and simply blend where traces overlap. Colours can be set before or after the buffers and scale. They do not affect ensureCapacity or the segment array, so the order rules in the class header are unchanged. Setting colours before any buffer is set is harmless, because invalidate only schedules a draw. The header's rule that the buffers and scale must be set before the first draw still holds either way.

The class header comment describes how onDraw works. It needs one more sentence saying that each axis has its own colour, that the default is the resource colour, and that colour setters redraw the same way setGraphScale does. The sentence saying onDraw refills the shared array from each buffer in turn stays true with the helper, so I keep it.

The new public methods take resolved ARGB ints, not resource ids, which is how Paint takes its colour. A caller holding a resource id resolves it first, the same way init now resolves R.color.graph. I document this in the javadoc so nobody passes an R.color constant by mistake. Such a constant would compile and be read as an almost random colour.

For tests, I want a check that a freshly inflated view reports the resource colour from all three getters, so the default is pinned. Then a check that setAxisColors followed by setAxisColorY leaves X and Z at their set values and Y at the new one. A Robolectric-style test in the fragment test could also check that the view is invalidated after a colour setter. It might also draw onto a recording canvas and assert that the three drawLines calls use the X, Y and Z colours in that order. The existing reflective sample helper there should keep working, because mDrawPath keeps its name, type and contents.

Nothing else in the class needs to change. The scale mapping, the ring-buffer walk and the offset computation are untouched. The only paths that behave differently are the new setters and the way onDraw picks its colours.

@@ -3,7 +3,8 @@
  * below it. The axis setters size one shared segment array, while update and setGraphScale only
  * request a redraw. onDraw refills that array from each buffer in turn and passes it to
  * Canvas.drawLines. All three buffers, and a scale whose two ends differ, must therefore be set
- * before the first draw.
+ * before the first draw. Each axis is painted in its own colour, which defaults to R.color.graph;
+ * the colour setters take resolved ARGB values and, like setGraphScale, only request a redraw.
  */
 package nl.caltarex.bevingmeter.measure;
 
@@ -31,6 +32,9 @@
     private FloatBuffer mAxisZ;
     private float mMinScale;
     private float mMaxScale;
+    private int mColorX;
+    private int mColorY;
+    private int mColorZ;
 
     public AxisGraphView(Context context) {
         super(context);
@@ -56,12 +60,71 @@
 
         mDrawPath = new float[0];
         mOffset = (int) (dm.density * 133f);
+
+        int defaultColor = getResources().getColor(R.color.graph);
+        mColorX = defaultColor;
+        mColorY = defaultColor;
+        mColorZ = defaultColor;
     }
 
     public void setGraphScale(float min, float max) {
         mMinScale = min;
         mMaxScale = max;
         invalidate();
+    }
+
+    /**
+     * Sets the line colours of all three axes at once.
+     *
+     * @param colorX ARGB colour of the X graph, not a resource id
+     * @param colorY ARGB colour of the Y graph, not a resource id
+     * @param colorZ ARGB colour of the Z graph, not a resource id
+     */
+    public void setAxisColors(int colorX, int colorY, int colorZ) {
+        mColorX = colorX;
+        mColorY = colorY;
+        mColorZ = colorZ;
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour of the X graph.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setAxisColorX(int color) {
+        mColorX = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour of the Y graph.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setAxisColorY(int color) {
+        mColorY = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour of the Z graph.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setAxisColorZ(int color) {
+        mColorZ = color;
+        invalidate();
+    }
+
+    public int getAxisColorX() {
+        return mColorX;
+    }
+    public int getAxisColorY() {
+        return mColorY;
+    }
+    public int getAxisColorZ() {
+        return mColorZ;
     }
 
     public void setAxisX(FloatBuffer axisX) {
@@ -127,20 +190,19 @@
         return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
     }
 
+    // Fills the shared segment array from one buffer and draws it in that axis's colour.
+    private void drawAxis(Canvas canvas, FloatBuffer buffer, int color, float offset) {
+        mLinePaint.setColor(color);
+        buildPath(mDrawPath, buffer, offset);
+        canvas.drawLines(mDrawPath, mLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mLinePaint.setColor(getResources().getColor(R.color.graph));
-        buildPath(mDrawPath, mAxisX, -mOffset);
-        canvas.drawLines(mDrawPath, mLinePaint);
-
-        mLinePaint.setColor(getResources().getColor(R.color.graph));
-        buildPath(mDrawPath, mAxisY, 0);
-        canvas.drawLines(mDrawPath, mLinePaint);
-
-        mLinePaint.setColor(getResources().getColor(R.color.graph));
-        buildPath(mDrawPath, mAxisZ, mOffset);
-        canvas.drawLines(mDrawPath, mLinePaint);
+        drawAxis(canvas, mAxisX, mColorX, -mOffset);
+        drawAxis(canvas, mAxisY, mColorY, 0);
+        drawAxis(canvas, mAxisZ, mColorZ, mOffset);
     }
 }
